On the end-of-rent screen, tapping the photo button or opening a bike lock does nothing when the device has no location at that moment. There is no progress, no request and no message, so the user is left with a running rent and no hint why. The screen should give the location a few seconds to appear, show the photo button's loading state during that wait, and show the usual error if no location arrives. Further taps on the same action while one is still being processed must not send a second request, though photo taps should still be counted in analytics.

Both actions that need coordinates, the photo tap and the bike lock, read the location once with `geolocationManager.getLocation() ?: return@launch`. A null there ends the coroutine quietly. On the photo path the only trace is the `ride_add_foto_tap` event, and on the bike path there is no trace at all. The comment above the photo lookup even states that no loading flag, request or error follows.

That matters more here than on an ordinary screen, because the tap is how the user ends a rent. A missing location is also often temporary: a device that has just woken up or come out of a building probably gets a fix a moment later. So the present code treats a short-lived condition as final and also hides it.

Two things are therefore needed. The lookup should be repeated for a short, bounded time, and the case where nothing arrives should end in something the user can see. Repeating alone would still leave a silent dead end after the last attempt. An error alone would make the user do the retrying by hand.

For the wait I add `awaitCoordinates`, which reads the location up to five times with a pause of one second between reads, and returns a `MapCoordinatesModel` or null. The first read happens immediately, so a device that already has a fix sees no added delay. The helper also takes over the conversion to `MapCoordinatesModel`, which both paths currently write out separately.

I considered wrapping the lookup in `withTimeoutOrNull` instead. That would cut off a `getLocation` call that is slow but would eventually succeed, and today such a call is simply awaited. Counting attempts leaves a slow success intact. The cost is that the total wait is four seconds of pauses plus however long the reads themselves take, so it is worth checking whether the provider has a long internal timeout before it returns null.

For the failure I reuse `showError(null)`. The coordinator branches already call `showError(result.statusCode?.toString())`, which passes null whenever the error has no status code, so `ShowError` with a null message is an existing case. The screen probably shows a general message for it, which still has to be checked. Inventing a text here would put an untranslated string in the view model, and a dedicated action would need changes elsewhere.

The loading flag has to move. At present `finishRentAtLocation` sets it to true just before `endOrder`, which is too late once the lookup can take seconds, because the button would look dead for the whole wait. I set it in the new `finishRent`, before the first read, and drop the call inside `finishRentAtLocation`. When no location arrives, `finishRent` clears the flag before it emits the error. When one does arrive, the existing `setLoading(false)` after `endOrder` still clears it.

A longer wait makes repeated taps a real concern. If three taps landed while the location was missing, three coroutines would each be waiting, and all three could call `endOrder` when the fix appeared. The screen may disable its button while `isTakePhotoLoading` is true, but I do not want the correctness of ending an order to depend on that. So a boolean, `isFinishingRent`, marks an attempt as running, and a `finally` block resets it.

This flag covers a little more than the loading state does. `finishRentAtLocation` clears the loading state as soon as `endOrder` returns, while the work that follows a success still runs within the same attempt. A tap in that gap can start another `endOrder` for the same transport today. With the new lines it is ignored until the attempt is completely over. The tap event is logged before the check, so analytics still counts every tap.

The bike path gets its own flag, `isOpeningBikeLock`, for the same reason. I keep the two flags separate because opening the lock and finishing the rent are different actions, and a pending unlock should not swallow a photo tap. Plain booleans are enough: `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between testing a flag and setting it. The bike path does not touch `isTakePhotoLoading`, since that flag describes the photo button, so its wait has no progress indicator of its own.

Take a photo tap where `getLocation` returns null twice and then latitude 55.75, longitude 37.61. Under the present lines the first null ends the coroutine, and `endOrder` is never called. Under the new lines the loading flag goes on, the third read succeeds after two pauses, about 2000 ms in, and `endOrder` receives those coordinates. If the location is there on the first read, the same request goes out with no pause.

Now take a device where every read returns null. Today the result is one logged event and an unchanged screen. With the new lines there are five reads and four pauses, 4000 ms in total, then the loading flag goes off and `ShowError` is emitted with a null message. Because the `finally` block has reset the flag, the user can tap again and start a fresh attempt. On the bike path the same sequence ends in the same error, and `unlockScooter` is not called.

Closing the screen during the wait needs no extra handling. `delay` is cancellable, so when `viewModelScope` is cancelled the loop stops and no request is sent afterwards. The public surface also stays as it is: `RentEndScreen` keeps sending `OnOpenLockClicked` and `OnTakePhotoClicked` through `onEvent`, and the companion object is still there, now holding the two private constants.

Tests should use virtual time and a fake `LocationProvider` that returns a scripted sequence. They should pin down that an immediate fix causes no pause, that a late fix leads to exactly one `endOrder` or `unlockScooter`, and that five nulls give one `ShowError` with a null message and leave `isTakePhotoLoading` false. One more case should send two photo taps during the wait and expect two `ride_add_foto_tap` events but a single `endOrder`. A last one should tap again after a failed attempt and check that the location is read anew.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-rent screen: onEvent routes UI events to analytics logging, lock-opening calls
- * or the rent-finishing flow, each run in a viewModelScope coroutine. Finishing reads the device
- * location, ends the order through the coordinator while toggling the photo loading flag, then
- * either navigates back or connects the websocket and opens the photo step. Any coordinator error
- * becomes a ShowError side effect carrying the status code as text.
+ * or the rent-finishing flow, each run in a viewModelScope coroutine. Finishing waits a short time
+ * for the device location and ends the order through the coordinator, with the photo loading flag
+ * on for both steps, then either navigates back or connects the websocket and opens the photo step.
+ * Any coordinator error becomes a ShowError side effect carrying the status code as text; a
+ * location that never arrives becomes a ShowError without text.
  */
 package ru.altavan.feature_rent_end.impl.presentation.rentEnd
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.common.UserSessionStore
 import location.GeoLocationProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.provider.LocationProvider
 import app.mvi.BaseViewModel
@@ -41,12 +43,20 @@
     ),
 ) {
 
+    // Each flag is true while an attempt of its action is running, from the wait for the location
+    // to the handled result. They are only touched from viewModelScope, so on the main thread.
+    private var isFinishingRent = false
+    private var isOpeningBikeLock = false
+
     private suspend fun setLoading(isLoading: Boolean) {
         updateState { copy(isTakePhotoLoading = isLoading) }
     }
 
+    /**
+     * Expects the loading flag to be on already, since the caller sets it before waiting for the
+     * location.
+     */
     private suspend fun finishRentAtLocation(location: MapCoordinatesModel) {
-        setLoading(true)
         val result = orderingInteractor.endOrder(rentEndArguments.transportIdentifier, location)
         // Loading is cleared before the result is inspected, so both the error and success
         // branches leave isTakePhotoLoading false.
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads the device location until it is available, pausing between the attempts. Returns null
+     * when none of the [LOCATION_ATTEMPTS] reads gives a location. The first read is immediate, so
+     * a known location causes no delay.
+     */
+    private suspend fun awaitCoordinates(): MapCoordinatesModel? {
+        repeat(LOCATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOCATION_RETRY_DELAY_MS)
+            }
+            val location = geolocationManager.getLocation()
+            if (location != null) {
+                return MapCoordinatesModel(
+                    location.latitude,
+                    location.longitude
+                )
+            }
+        }
+        return null
+    }
+
     private suspend fun showError(message: String?) {
         emitSideEffect(RentEndAction.ShowError(message))
     }
@@ -110,36 +141,60 @@
         viewModelScope.launch {
             analyticsLogger.logEvent("ride_add_foto_tap")
 
-            // With no location the tap is still logged, but no loading flag, request or error
-            // follows.
-            val location = geolocationManager.getLocation() ?: return@launch
-            finishRentAtLocation(
-                MapCoordinatesModel(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-        }
+            // A repeated tap is still logged, but must not end the same order twice.
+            if (isFinishingRent) return@launch
+            isFinishingRent = true
+            try {
+                finishRent()
+            } finally {
+                isFinishingRent = false
+            }
+        }
+    }
+
+    private suspend fun finishRent() {
+        // Loading covers the wait for the location too, so the tap has a visible effect at once.
+        setLoading(true)
+        val location = awaitCoordinates()
+        if (location == null) {
+            setLoading(false)
+            showError(null)
+            return
+        }
+        finishRentAtLocation(location)
     }
 
     private fun finishBikeRent() {
         viewModelScope.launch {
-            val location = geolocationManager.getLocation() ?: return@launch
-
-            // The bike path sends the current coordinates to unlockScooter; success needs no
-            // further action here.
-            val result = orderingInteractor.unlockScooter(
-                rentEndArguments.transportIdentifier,
-                MapCoordinatesModel(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-
-            when (result) {
-                is Result2.Error -> showError(result.statusCode?.toString())
-                is Result2.Success -> Unit
-            }
+            // Taps made during the wait would otherwise all send their request once the location
+            // appears.
+            if (isOpeningBikeLock) return@launch
+            isOpeningBikeLock = true
+            try {
+                unlockBike()
+            } finally {
+                isOpeningBikeLock = false
+            }
+        }
+    }
+
+    private suspend fun unlockBike() {
+        val location = awaitCoordinates()
+        if (location == null) {
+            showError(null)
+            return
+        }
+
+        // The bike path sends the current coordinates to unlockScooter; success needs no
+        // further action here.
+        val result = orderingInteractor.unlockScooter(
+            rentEndArguments.transportIdentifier,
+            location
+        )
+
+        when (result) {
+            is Result2.Error -> showError(result.statusCode?.toString())
+            is Result2.Success -> Unit
         }
     }
 
@@ -163,5 +218,10 @@
         pushWooshRepository.saveCity(city.countryCode.orEmpty(), city.cityNameEng.orEmpty())
     }
 
-    companion object
+    companion object {
+        // Five reads with four pauses between them: about four seconds of waiting at most, plus
+        // the time the reads themselves take.
+        private const val LOCATION_ATTEMPTS = 5
+        private const val LOCATION_RETRY_DELAY_MS = 1_000L
+    }
 }
